Dragging the column-width slider redraws the value icon on every change, and each redraw asks the scroll pane for a fresh Graphics twice and never releases either one. The helpers that propose values for an inserted column also use thrown exceptions as ordinary control flow: inserting before the first or after the last column, and every date-column insertion, throws and catches an exception just to get a null bound. These paths should do only the work they need, release what they acquire, and produce exactly the same icons, bounds and dialog seeds as today.

makeIcon reads the slider value and passes `jsp.getGraphics()` into `Images.getImage` as the drawing context. It then calls `jsp.getGraphics()` a second time, only to read `getFontMetrics().getHeight()`. On a Swing component every call to getGraphics hands back a newly created Graphics that the caller is expected to dispose. Here two are created per call and neither is disposed, so they stay alive until the collector finalizes them.

The events class calls makeIcon, probably from the slider's change listener, so a single drag can run it dozens of times. This is the hottest path in the file, and each run leaks two graphics contexts.

The fix is to take one Graphics, use it both as the drawing context and for the font metrics, and dispose it in a finally block once the image exists. After that the icon is set on the menu and the popup is revalidated as before. `Images.getImage` probably only uses the context while it builds the image, so disposing it afterwards is safe. That still has to be checked, but nothing in this class keeps the context around.

If the pane is not displayable, getGraphics returns null. Today that gives a NullPointerException from the `.getFontMetrics()` call. With the change it is still a NullPointerException: first from `getFontMetrics` inside the try, then from `dispose` in the finally. The type the caller sees does not change, and the file header already says the pane must be displayable.

The insertion helpers have the second cost. Each private getXBounds overload puts the selected value on one side. It then reads row 0 of the neighbour inside a try block and catches any Exception to leave the other side null. At the edges that read is out of range. `JTable.getValueAt` goes through the column model, which probably throws an index exception for column -1 or for `columnCount`. That exception is built with a full stack trace and then thrown away. Both getNumberCouple and getDateNumberCouple call getXBounds twice, so an edge insertion pays for this twice.

The date case is worse. getDateNumberCouple builds ybounds with the Number overload, which casts row 0 of the neighbour to Number. That row holds a Date, so every date insertion with an existing neighbour throws and swallows a ClassCastException. The null that comes out is the behaviour callers rely on today: the y proposal is averaged against a one-sided bound.

I want the same nulls without the throws. Each overload already computes `columnCount`, but only uses it to reject an empty table. I will compute the neighbour index once, `column + 1` when inserting after and `column - 1` otherwise, and read it only when it lies in `[0, columnCount)`. The value is then fetched as an Object and kept only if it is an instance of the expected type, Number or Date. A null cell fails instanceof and gives null, the same as the old cast of null. A Date in a Number overload also gives null, as the caught ClassCastException did. I keep a narrower try/catch around the read itself, because the documented rule is that any failure to read the neighbour leaves that side null, and a model could still throw on its own.

I considered a different fix: reading the neighbour once in the couple methods and building both bound arrays from it. But the x and y bounds use different casts in the date case, so sharing one read would need its own type split and would tangle the two overloads. The smaller step is to keep one read per overload and stop throwing.

The couple methods also call `jsp.getJTable()` and `jsp.selectedColumn` again for every read. I will fetch the table and the selected column once and pass both into the overloads. Their signatures change from taking the pane to taking the table and column. They are private, so no caller is affected, and the package-level getNumberCouple and getDateNumberCouple keep their signatures and return types. This needs imports for JTable and Graphics.

The empty-table NullPointerException with the text "No column in this JTable" stays where it is. The bounds layout stays too: index 0 is the lower side and index 1 the upper side, with the selected value toward the insertion point. I will add a sentence to both overload comments about the range check and the type check, so they still describe what happens.

Take a table whose row 0 holds 1, 2 and 4. With column 1 selected and inserting after, the old and new code both read 4 and give x bounds {2, 4}. With column 2 selected and inserting after, the old code reads column 3, catches the failure and gives {4, null}. The new code sees that 3 is not below 3, skips the read and gives {4, null}. Inserting before column 0 gives {null, 1} both ways, and now nothing is thrown.

In the date case, take column 0 selected and inserting after, with a Date in column 1. The old y bounds come out as {y, null} after a ClassCastException. The new ones come out as {y, null} because the instanceof test fails. In every case `Bounds.average` and the dialog get the same arguments as before.

A test should pin down the bound arrays for inserting before the first column, after the last column and in the middle, for both numeric and date tables. It should also pin down that date y bounds still have a null neighbour side, and that a null neighbour cell still gives null. For makeIcon, a test on a displayable pane can check that the icon height is still the font height minus 3, and that repeated calls leave no graphics contexts behind.

@@ -8,9 +8,11 @@
 package jeeb.lib.dataseteditor.jfreechart.datasetEditor.components;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import jeeb.lib.dataseteditor.factories.exceptions.InstantiationExceptions;
@@ -30,10 +32,12 @@
 	 * averaged values seed the dialog, and only the x bounds are passed to it.
 	 */
 	static Number[] getNumberCouple(DatasetEditorJScrollPane jsp, boolean isInsertedAfter) {
-		Number x = (Number) jsp.getJTable().getValueAt(0, jsp.selectedColumn);
-		Number y = (Number) jsp.getJTable().getValueAt(1, jsp.selectedColumn);
-		Number[] xbounds = getXBounds(jsp, isInsertedAfter, x);
-		Number[] ybounds = getXBounds(jsp, isInsertedAfter, y);
+		JTable table = jsp.getJTable();
+		int column = jsp.selectedColumn;
+		Number x = (Number) table.getValueAt(0, column);
+		Number y = (Number) table.getValueAt(1, column);
+		Number[] xbounds = getXBounds(table, column, isInsertedAfter, x);
+		Number[] ybounds = getXBounds(table, column, isInsertedAfter, y);
 		x = Bounds.average(x.doubleValue(), xbounds);
 		y = Bounds.average(y.doubleValue(), ybounds);
 		Number[] couple = JDialogXYCoordinateInsertion.DIALOG(SwingUtilities.getWindowAncestor(jsp), x, y, xbounds,
@@ -42,10 +46,12 @@
 	}
 
 	static Object[] getDateNumberCouple(DatasetEditorJScrollPane jsp, boolean isInsertedAfter) {
-		Date x = (Date) jsp.getJTable().getValueAt(0, jsp.selectedColumn);
-		Number y = (Number) jsp.getJTable().getValueAt(1, jsp.selectedColumn);
-		Date[] xbounds = getXBounds(jsp, isInsertedAfter, x);
-		Number[] ybounds = getXBounds(jsp, isInsertedAfter, y);
+		JTable table = jsp.getJTable();
+		int column = jsp.selectedColumn;
+		Date x = (Date) table.getValueAt(0, column);
+		Number y = (Number) table.getValueAt(1, column);
+		Date[] xbounds = getXBounds(table, column, isInsertedAfter, x);
+		Number[] ybounds = getXBounds(table, column, isInsertedAfter, y);
 		x = Bounds.average(x, xbounds);
 		y = Bounds.average(y.doubleValue(), ybounds);
 		Object[] couple = JDialogXYCoordinateInsertion.DIALOG(SwingUtilities.getWindowAncestor(jsp), x, y, xbounds,
@@ -57,51 +63,58 @@
 	 * bounds[0] is the lower side and bounds[1] the upper side. The selected value fills the side
 	 * toward the insertion point, and row 0 of the neighbour fills the other side. Any failure to
 	 * read that neighbour, as before the first or past the last column, leaves that side null.
+	 * The neighbour index is range-checked and its type tested before use, so the edges and a
+	 * neighbour of another type give null without throwing.
 	 */
-	private static Date[] getXBounds(DatasetEditorJScrollPane jsp, boolean isInsertedAfter, Date x) {
-		int columnCount = jsp.getJTable().getColumnCount();
+	private static Date[] getXBounds(JTable table, int column, boolean isInsertedAfter, Date x) {
+		int columnCount = table.getColumnCount();
 		Date[] bounds = new Date[2];
 		if (columnCount == 0)
 			throw new NullPointerException("No column in this JTable");
+		int neighbour = isInsertedAfter ? column + 1 : column - 1;
+		Date other = null;
+		if (neighbour >= 0 && neighbour < columnCount) {
+			try {
+				Object value = table.getValueAt(0, neighbour);
+				other = value instanceof Date ? (Date) value : null;
+			} catch (Exception e) {
+				other = null;
+			}
+		}
 		if (isInsertedAfter) {
 			bounds[0] = x;
-			try {
-				bounds[1] = (Date) jsp.getJTable().getValueAt(0, jsp.selectedColumn + 1);
-			} catch (Exception e) {
-				bounds[1] = null;
-			}
+			bounds[1] = other;
 		} else {
+			bounds[0] = other;
 			bounds[1] = x;
-			try {
-				bounds[0] = (Date) jsp.getJTable().getValueAt(0, jsp.selectedColumn - 1);
-			} catch (Exception e) {
-				bounds[0] = null;
-			}
 		}
 		return bounds;
 	}
 
 	/**
-	 * Numeric form of the same rule, so a column inserted before column 0 gets a null lower bound.
+	 * Numeric form of the same rule, so a column inserted before column 0 gets a null lower bound,
+	 * and a neighbour that is not a Number, such as a Date, also leaves that side null.
 	 */
-	private static Number[] getXBounds(DatasetEditorJScrollPane jsp, boolean isInsertedAfter, Number x) {
-		int columnCount = jsp.getJTable().getColumnCount();
+	private static Number[] getXBounds(JTable table, int column, boolean isInsertedAfter, Number x) {
+		int columnCount = table.getColumnCount();
 		Number[] bounds = new Number[2];
 		if (columnCount == 0) throw new NullPointerException("No column in this JTable");
+		int neighbour = isInsertedAfter ? column + 1 : column - 1;
+		Number other = null;
+		if (neighbour >= 0 && neighbour < columnCount) {
+			try {
+				Object value = table.getValueAt(0, neighbour);
+				other = value instanceof Number ? (Number) value : null;
+			} catch (Exception e) {
+				other = null;
+			}
+		}
 		if (isInsertedAfter) {
 			bounds[0] = x;
-			try {
-				bounds[1] = (Number) jsp.getJTable().getValueAt(0, jsp.selectedColumn + 1);
-			} catch (Exception e) {
-				bounds[1] = null;
-			}
+			bounds[1] = other;
 		} else {
+			bounds[0] = other;
 			bounds[1] = x;
-			try {
-				bounds[0] = (Number) jsp.getJTable().getValueAt(0, jsp.selectedColumn - 1);
-			} catch (Exception e) {
-				bounds[0] = null;
-			}
 		}
 		return bounds;
 	}
@@ -109,12 +122,18 @@
 	/**
 	 * Draws the slider value as an image whose height is the font height minus 3 pixels. It sets
 	 * the image on the column-width menu and revalidates the header popup so the new icon is laid
-	 * out.
+	 * out. A single Graphics is taken from the pane for drawing and measuring, and it is disposed
+	 * once the image is built.
 	 */
 	static void makeIcon(DatasetEditorJScrollPane jsp) {
 		int value = jsp.getJSliderTableColumnsWidth().getValue();
-		ImageIcon icon = new ImageIcon(Images.getImage("" + value, jsp.getGraphics(), 0, jsp.getGraphics()
-						.getFontMetrics().getHeight() - 3));
+		Graphics graphics = jsp.getGraphics();
+		ImageIcon icon;
+		try {
+			icon = new ImageIcon(Images.getImage("" + value, graphics, 0, graphics.getFontMetrics().getHeight() - 3));
+		} finally {
+			graphics.dispose();
+		}
 		jsp.getJMenuTableColumnsWidth().setIcon(icon);
 		jsp.getJPopupMenuJTableHeader().revalidate();
 	}
